The failed-log table has no upper bound. Every upload that fails adds a row, and rows leave only when getFailedLogs hands them out for a retry. On a device that stays offline for a long time, or when the log server keeps rejecting uploads, the table can grow without limit. The oldest rows are also the least useful ones.

Callers should be able to set an optional maximum number of stored failed logs. When a new failure is recorded and the limit is passed, the oldest rows are dropped so the newest are kept. Callers also need a way to ask how many failed logs are stored right now. Without a limit, storage must behave exactly as it does today.

This class is the only path into the failedLog table. addFailedLog writes one row per failed upload. It stores the content, the serialised Server, the retry count, the retry date and the log count, and returns the row id or -1. getFailedLogs reads rows that are still within today's retry allowance and deletes exactly those ids in the same transaction, so each row is handed out once. The file's own comment notes that ids are AUTOINCREMENT and start at 1.

The gap is that nothing ever shrinks the table apart from those retry reads. The manager is driven with getFailedLogs(5), so at most five rows leave per retry pass. A failed re-upload is probably written back through addFailedLog, which puts it back in the table. If uploads keep failing, or the device is offline for days, rows pile up faster than they drain. Nothing bounds the size of the database file.

The wanted behaviour is a cap on rows that a caller can opt into. When a row is added and the total goes above the cap, the oldest rows go first. "Oldest" has a natural meaning here: AUTOINCREMENT ids never decrease and are never reused, so the highest ids are the newest rows, even after deletions. I can therefore keep the newest N rows by ordering on _id descending. I do not need the retry date for this. That date is compared as a string elsewhere, and I would rather not rely on its format for ordering.

For configuration, I add a second constructor that takes the maximum, and keep the one-argument constructor delegating with 0. I also add a setter and a getter. The manager is built with the one-argument form, so that call site keeps compiling and keeps unlimited storage. Any value of 0 or less means "no limit", and the setter clamps negatives to 0 so the field only ever holds 0 or a positive cap. The field is volatile because the setter may run on a different thread from the one doing inserts. The insert path reads the value into a local once, so the check and the query use the same number.

The trimming belongs inside addFailedLog and not in getFailedLogs. The table only grows on insert, so checking right after an insert bounds the size at the moment it could be exceeded. Trimming on the read side would let the table overshoot between reads. Worse, the read side uses the retry-date filter and would have to rebuild what "oldest" means. A separate public "purge" method that callers must remember to invoke is the other option. It would leave the bound to caller discipline, which is what is missing today.

The trim itself is a single statement. It deletes from the table every row whose _id is not in (select _id from the table ordered by _id desc with limit N). It goes through String.format, like the select in getFailedLogs, and execSQL, like the delete that getFailedLogs already builds. SQLite accepts LIMIT in that subquery. One statement avoids a count-then-delete round trip, and it stays correct if the table is already several rows over the cap, for example right after the cap is lowered with the setter.

The insert and the trim must be atomic. I wrap both in a transaction on the writable database, in the same shape getFailedLogs uses: beginTransaction, work, setTransactionSuccessful, and endTransaction in a finally block guarded by inTransaction. If the trim throws, the exception is printed as before, endTransaction rolls the insert back, and the method returns -1. The return value stays honest, because -1 then really means nothing was stored. Without the transaction, a failing trim would leave a stored row while the method reported -1.

When insert itself returns -1, I skip the trim and still mark the transaction successful. Nothing was written, so committing is harmless, and the method returns -1 as it does now. With no cap set, the only difference is that the single insert runs inside an explicit transaction. It stores the same row and returns the same id.

An example with a cap of 3: the table holds ids 1, 2 and 3, and a new failure arrives. Today the insert yields id 4, the table ends with four rows and 4 is returned. With the cap, the insert yields id 4 and the subquery selects 4, 3 and 2. Row 1 is deleted, the table holds 2, 3 and 4, and 4 is returned. A second example with the cap lowered to 2 while ten rows, ids 1 to 10, are stored: the next insert gets id 11, and everything except 10 and 11 is removed in that one statement.

One edge case is whether the new row can ever be trimmed away. It has the largest id in the table, so with any cap of at least 1 it is in the kept set. A caller that receives a positive id can rely on the row existing when the method returns. Another edge case is the interaction with getFailedLogs. A row handed out for retry is deleted, and if the retry fails it is probably re-added with a fresh, larger id. That means retried logs count as "new" for trimming. This is acceptable: the content is the same and it is the most recently attempted. The read path itself needs no change, because it only ever removes rows.

To let callers observe the effect, I add a count of all stored rows regardless of retry state, using select count(*) on the table. It returns -1 if the query throws, so an error is not confused with an empty table. It uses getWritableDatabase like the rest of the file, prints exceptions the same way, and closes its cursor in a finally block. This count sits next to the cap: without it a caller cannot check or report how close the store is to its limit.

Documentation has to follow. The header comment describes addFailedLog as inserting one row. It needs a sentence on the optional cap and on the insert and trim sharing a transaction. The javadoc on addFailedLog says -1 comes from a null argument, a failed insert or an exception. That is still true, but it should say that a failed trim now also rolls the insert back and yields -1.

Tests should pin down several cases. With the default constructor, many inserts all survive and the count matches. With a cap of 3, five inserts leave exactly the three highest ids, and each insert returns a positive id. Lowering the cap with the setter trims the excess on the next insert, not before. A negative cap behaves like no cap. After getFailedLogs removes rows, the count drops by the number of rows handed out. Finally, the row just inserted is always present afterwards.

@@ -3,7 +3,9 @@
  * turns the target Server into a string with LogStatsJson and inserts one row. getFailedLogs reads
  * up to a given count of rows still within today's retry allowance, rebuilds FailedLog objects
  * with the Server parsed back, and deletes those same rows in one transaction, so each row is
- * handed out once. Both go through the DBHelper singleton, whose first creation reads
+ * handed out once. An optional cap on stored rows makes addFailedLog drop the oldest rows (lowest
+ * _id) in the same transaction as the insert, so the table never holds more than the cap; without
+ * a cap every row is kept. Both go through the DBHelper singleton, whose first creation reads
  * YDLogTracker's log config, and getFailedLogs reads that config for the daily retry limit.
  */
 package com.youdao.pgslog.db;
@@ -29,19 +31,46 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of rows the table may hold after addFailedLog; 0 means no limit.
+     */
+    private volatile int mMaxStoredLogs;
+
     public DBFailedLogManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A positive maxStoredLogs makes addFailedLog keep only the newest rows up to that number;
+     * 0 or less keeps every row, as the one-argument constructor does.
+     */
+    public DBFailedLogManager(Context context, int maxStoredLogs) {
         this.mContext = context;
+        setMaxStoredLogs(maxStoredLogs);
+    }
+
+    /**
+     * Takes effect on the next addFailedLog; values of 0 or less remove the limit.
+     */
+    public void setMaxStoredLogs(int maxStoredLogs) {
+        this.mMaxStoredLogs = maxStoredLogs > 0 ? maxStoredLogs : 0;
+    }
+
+    public int getMaxStoredLogs() {
+        return mMaxStoredLogs;
     }
 
     /**
      * Returns the new row id, or -1 for a null argument, a failed insert or any exception, which
-     * is printed rather than thrown.
+     * is printed rather than thrown. With a cap set, the oldest rows beyond it are deleted in the
+     * same transaction; if that delete fails the insert is rolled back as well and -1 is returned.
      */
     public long addFailedLog(FailedLog failedLog) {
         if (failedLog == null) {
             return -1;
         }
 
+        SQLiteDatabase db = null;
         try{
             ContentValues values = new ContentValues();
             values.put(DBContract.FailedLogEntry.LOG_CONTENT, failedLog.getLogContent());
@@ -49,11 +78,63 @@
             values.put(DBContract.FailedLogEntry.LOG_RETRY_TIMES, failedLog.getLogRetryTimes());
             values.put(DBContract.FailedLogEntry.LOG_RETRY_DATE, failedLog.getLogRetryDate());
             values.put(DBContract.FailedLogEntry.LOG_COUNT, failedLog.getLogCount());
-            SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+            db = DBHelper.getInstance(mContext).getWritableDatabase();
+            // The insert and the trim share one transaction, so a failed trim also drops the new row.
+            db.beginTransaction();
             long ret = db.insert(DBContract.FailedLogEntry.TABLE_NAME, null, values);
+            if (ret != -1) {
+                trimToMaxStoredLogs(db);
+            }
+            db.setTransactionSuccessful();
             return ret;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the newest rows by _id up to the cap and deletes the rest; does nothing without a
+     * cap. The row just inserted has the largest id, so it always survives.
+     */
+    private void trimToMaxStoredLogs(SQLiteDatabase db) {
+        int max = mMaxStoredLogs;
+        if (max <= 0) {
+            return;
+        }
+        String delete = String.format("delete from %s where %s not in " +
+                        "(select %s from %s order by %s desc limit %d)",
+                DBContract.FailedLogEntry.TABLE_NAME,
+                DBContract.FailedLogEntry._ID,
+                DBContract.FailedLogEntry._ID,
+                DBContract.FailedLogEntry.TABLE_NAME,
+                DBContract.FailedLogEntry._ID,
+                max);
+        db.execSQL(delete);
+    }
+
+    /**
+     * Number of rows currently stored, whatever their retry state, or -1 if the count fails.
+     */
+    public int getFailedLogCount() {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+            c = db.rawQuery("select count(*) from " + DBContract.FailedLogEntry.TABLE_NAME, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return -1;
